The host details screen only fills its views if the network response arrives after the views have been looked up. The request starts as soon as the fragment is created, so a quick response can find the text and image views still empty; the error is swallowed and the details never appear. Also, when the fragment's view is torn down and rebuilt, for example when a pager pages it out and back, no new request is made and the screen comes back blank. The details from the response should be kept and shown whenever the views exist.

Right now the fragment starts request 4003 in onCreate, inflates the layout in onCreateView and looks up the text views, the image view and the WebView in onActivityCreated. The response handler parses the reply and writes straight into tv_programName, tv_starttime, tv_endtime, tv_name, iv_pic and webview. Nothing is kept: the CompereInfo built in the handler is a local, and so are the formatted times and the decoded HTML. The header comment admits the weakness plainly: the handler relies on onActivityCreated having run first.

That reliance is not guaranteed. The request starts in onCreate, before onCreateView or onActivityCreated. If the reply comes back before the views are looked up, every view field is still null. The first touch, the displayImage call on a null iv_pic, most likely fails, and if it does not, tv_programName.setText certainly throws a NullPointerException. The catch block prints the stack trace and the reply is gone. Nothing sends the request again, so the screen stays empty for the life of the fragment.

The second gap is view recreation. The fragment is created by a list adapter as a plain new CompereFragment(), so it is probably hosted in a pager. There a fragment can lose its view while the fragment itself stays alive. When the view comes back, onCreateView and onActivityCreated run again but onCreate does not, so no request goes out. The new views hold only their layout defaults, even though the fragment received the details earlier.

Both cases need the same fix: keep what the reply produced and show it whenever views exist. I will add fields for the parsed CompereInfo, the two formatted time strings and the decoded HTML. I will move the code that fills the views into two private methods, showCompereText and showCompereHtml. Each does nothing while its data or its view is missing. The response handler stores the data and calls them. onActivityCreated calls them right after looking up the views. So a reply that came too early, or one from an earlier view, gets shown in the current views.

Another fix is tempting: start the request in onActivityCreated instead of onCreate. That closes the early-reply window, but it sends a new request every time the pager rebuilds the view. It also changes when the request goes out, which the NetWorkTask call in onCreate decides now. Re-parsing the raw reply string on each show is also possible, but storing the already-parsed CompereInfo and formatted strings is simpler. It also means a NumberFormatException can only ever happen once, in the handler.

The text and the HTML stay in separate methods to keep today's order of effects. The handler fills the text and image first. Then it calls object.getString("html"), which throws if the field is missing, and at that point the text stays and the WebView is untouched. Only after that does it decode and load the HTML. If one method showed both, the handler would either load the image twice or give up that ordering. So the handler calls showCompereText as soon as the CompereInfo and times are stored, and calls showCompereHtml only after decoding succeeds and compereHtml is set. onActivityCreated calls both, one after the other.

The guards matter. showCompereText returns when compereInfo is null or tv_name is null. tv_name is looked up in the same spot as the other text views and the image view, so it stands in for all of them. showCompereHtml returns when compereHtml is null or webview is null. Before the reply, onActivityCreated calls both and nothing happens, which matches today's blank state. Before the views exist, the handler calls them and nothing happens, but the data is now in the fields.

Failure cases stay as they are. If starttime or endtime is not numeric, Long.valueOf throws before anything is stored, so nothing is kept and no view changes. That is exactly today's result, and the comment saying so stays true. If "html" is missing, the details are stored and shown and compereHtml is left alone. If "html" is an empty string, compereHtml is not touched, so the WebView keeps whatever it showed before. The existing comment about the empty field still holds.

Two comments need mending. The header comment's closing sentence about relying on onActivityCreated becomes false, so I will rewrite it to describe keeping and showing the details. The comment before getString("html") says the text views are already filled by then. Now they are filled only if the views exist, so it should say the details are already kept and shown when the views are there. The comment about loading with an about:blank base URL and UTF-8 moves with the load call into showCompereHtml. The call itself keeps the same arguments: "about:blank", "text/html", "utf-8" and a null history URL.

The local variable in the handler is also named compereInfo, so it shadows the new field. I will leave the local alone to keep the parsing lines untouched and assign it with this.compereInfo = compereInfo. The labels "栏目名称 : ", "开始时间 : ", "结束时间 : " and "主持人 :" and the default image R.drawable.img_default move into showCompereText unchanged, so the screen looks the same.

Take a reply with starttime "1500000000" and endtime "1500003600" that lands before onActivityCreated. Today both strings are parsed and multiplied by 1000, and getFormatTime gives the two date strings in the device's time zone. Then the first view write hits a null field, the exception is printed, and nothing is ever displayed. With the change, the same two strings go into startTimeText and endTimeText and compereInfo is set. showCompereText returns at once because tv_name is still null. When onActivityCreated runs, the lookups succeed and showCompereText puts "开始时间 : " plus the formatted start time into tv_starttime, and likewise for the other fields. The decoded HTML, also stored, is then loaded into the WebView.

Now take the same reply arriving normally, after the views exist, and later the pager dropping and rebuilding the view. Today the first view shows everything and the rebuilt view is blank. With the change, the first view is filled exactly as before, through the two methods. The rebuilt view's onActivityCreated finds the new views and fills them from the stored fields, with no second request.

Nothing outside the fragment changes. The constructor the adapter uses stays, the request code and its parameter map stay, and INetWorkCallBack is still implemented with the same signature. A test should deliver a 4003 reply with status "1001" before onActivityCreated, then check that the four text views and the WebView are filled afterwards. It should also destroy and rebuild the view and check the details come back without a second request. Finally it should check that a non-numeric starttime leaves every view blank and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches and shows host details for the programme whose id is in G.playid. onCreate sends request
  * 4003 with that id, onCreateView inflates the layout, and onActivityCreated looks up the views.
- * When the response arrives, it fills the text fields, loads the host image and renders
- * base64-encoded HTML in the WebView. The response handler writes to the view fields, so it relies
- * on onActivityCreated having run first.
+ * When the response arrives, it keeps the host details, the formatted times and the decoded HTML
+ * in fields and shows them if the views have been looked up. Otherwise, or when the view is
+ * recreated later (onCreate does not run again then), onActivityCreated shows the kept details in
+ * the new views, so the response no longer has to arrive after onActivityCreated.
  */
 package com.evnovik.hbdt.activity.dongting;
 
@@ -52,6 +53,19 @@
 
 	private WebView webview;
 
+	/**
+	 * Host details from the last successful 4003 response, kept so they can be shown once the
+	 * views exist and again whenever the view is recreated; null until that response arrives.
+	 */
+	private CompereInfo compereInfo;
+	private String startTimeText;
+	private String endTimeText;
+
+	/**
+	 * Decoded HTML from the last response; null until a non-empty "html" field has been decoded.
+	 */
+	private String compereHtml;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -63,6 +77,11 @@
 		tv_endtime = (TextView) view.findViewById(R.id.tv_endtime);
 		iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
 		webview = (WebView) view.findViewById(R.id.webview);
+
+		// The response may have arrived before the views were looked up, or for an earlier view of
+		// this fragment; show whatever is kept.
+		showCompereText();
+		showCompereHtml();
 	}
 
 	@Override
@@ -150,18 +169,16 @@
 						String etime = getFormatTime(endTime * 1000);
 					
 
-						imgeLoader.displayImage(compereInfo.getImage(), iv_pic,
-								ImageLoaderUtil
-										.getDisplayImageOptions(R.drawable.img_default));
-
-						tv_programName.setText("栏目名称 : "
-								+ compereInfo.getProgramName());
-						tv_starttime.setText("开始时间 : " + stime);
-						tv_endtime.setText("结束时间 : " + etime);
-						tv_name.setText("主持人 :" + compereInfo.getName());
+						// Kept so the details survive until the views exist and can be
+						// shown again when the view is recreated.
+						this.compereInfo = compereInfo;
+						startTimeText = stime;
+						endTimeText = etime;
+						showCompereText();
 						
-						// getString throws if "html" is missing; by then the text views are
-						// already filled, so only the WebView is left unchanged.
+						// getString throws if "html" is missing; by then the details are
+						// already kept (and shown if the views exist), so only the WebView
+						// is left unchanged.
 						String html=object.getString("html");
 					
 
@@ -172,10 +189,8 @@
 							System.out.println("加载html了----------++++++++ ");
 							
 						
-							// Loads the decoded HTML with an about:blank base URL and UTF-8
-							// encoding.
-							webview.loadDataWithBaseURL("about:blank", htmls, "text/html",
-									"utf-8",  null);
+							compereHtml = htmls;
+							showCompereHtml();
 						}
 						
 
@@ -194,6 +209,39 @@
 	
 	 
 	/**
+	 * Fills the text fields and loads the host image from the kept details. Does nothing until a
+	 * response has been kept or while the views have not been looked up.
+	 */
+	private void showCompereText() {
+		if (compereInfo == null || tv_name == null) {
+			return;
+		}
+		imgeLoader.displayImage(compereInfo.getImage(), iv_pic,
+				ImageLoaderUtil
+						.getDisplayImageOptions(R.drawable.img_default));
+
+		tv_programName.setText("栏目名称 : "
+				+ compereInfo.getProgramName());
+		tv_starttime.setText("开始时间 : " + startTimeText);
+		tv_endtime.setText("结束时间 : " + endTimeText);
+		tv_name.setText("主持人 :" + compereInfo.getName());
+	}
+
+	/**
+	 * Loads the kept HTML into the WebView. Does nothing when no HTML is kept or the WebView has
+	 * not been looked up.
+	 */
+	private void showCompereHtml() {
+		if (compereHtml == null || webview == null) {
+			return;
+		}
+		// Loads the decoded HTML with an about:blank base URL and UTF-8
+		// encoding.
+		webview.loadDataWithBaseURL("about:blank", compereHtml, "text/html",
+				"utf-8",  null);
+	}
+
+	/**
 	 * Creates a new formatter on each call and formats in the device's default time zone.
 	 */
 	private String getFormatTime(long time) {
